The wallet's balance refresh can leave the stored balances half-updated. If the balance response is missing one of its four values, the ones read before it are already saved. The screen is then not repainted, so the next visit shows a mix of new and old figures. A balance that comes back as JSON null is stored and shown as the literal text "null". The refresh should be all or nothing: keep every stored balance as it was and offer the retry unless all four are present and non-null.

On success, getBalance takes the "data" object and writes the four balances into the session one at a time: total, deposit, winning, bonus. Each write calls data.getString straight into a session setter. The existing comment admits the weakness. If a later key is missing, getString throws after the earlier values are saved, and showBalance is skipped. The JSONException lands in the catch, which logs and offers the retry dialog. That part is the right reaction, but by then the session has already changed.

The harm is that the session holds the state shared by the cached display and the refreshed one. Every onResume paints from it before any request goes out. A half-written session therefore surfaces on the next visit as a total that does not match the winning balance beside it. The deposit and bonus values, which other screens probably read from the same session, may also disagree with each other. Nothing on screen says that these figures came from two different server replies.

Take the response {"success":true,"data":{"total":"150","deposit":"100","winning":"50"}}, where bonus is missing and the session previously held a total of 120. Under the present lines the total becomes "150", the deposit "100" and the winning balance "50", and then getString("bonus") throws. The screen still reads "₹ 120" because showBalance never runs, and the retry dialog appears. After the next resume it reads "₹ 150", while the session still holds a bonus from some earlier response. Under the new lines nothing is stored at all. The screen and the session both keep the old set, and the retry dialog appears just as before.

A second hole sits in the same lines. With the org.json that Android ships, getString on a key whose value is JSON null does not throw. It returns the text "null". So {"total":"150","deposit":"100","winning":null,"bonus":"0"} currently stores "null" as the winning balance, and showBalance paints "₹ null" in the withdrawable field. That value survives in the session until a good response replaces it. I want to treat a null balance exactly like a missing one.

The fix I want is to read all four values into locals first and write them to the session only after every read has succeeded. For the reads, I add a small helper that takes the data object and a key. It checks isNull, which is true both for an absent key and for a JSON null. In either case it throws a JSONException that names the key, and otherwise it returns getString. Because it throws the same exception type that getString already throws, the existing catch handles it unchanged: it logs e.getMessage(), which now says which balance was absent, and it offers the retry that calls getBalance again.

I considered the other route the code suggests: keep writing as it goes, and in the catch restore the previous values from the session. That needs a snapshot of four values taken before the writes, plus restore logic in the error path. The session could still be briefly inconsistent if anything read it in between. Reading first and writing afterwards is simpler and leaves nothing to undo. I also considered optString with a default, but that would quietly store an empty or made-up balance and hide a broken response. That is worse than keeping the last good set and offering a retry.

Behaviour that callers and users rely on stays as it is. A well-formed response stores the same four strings in the same order and then calls showBalance, so the screen reads exactly as it does today. A false success still shows the server's message and touches nothing. A missing or non-boolean "success" key, or a missing "data" object, still throws before any write and goes to the retry path. The 401 handling, the headers and the retry policy are outside this change. The session keys and their stored format do not change, and nothing about the request sent to the server changes either. The activities that simply start this one keep working unchanged.

The comments need to follow the new behaviour. The comment above the writes currently describes the partial save, and it becomes false, so I replace it with one that says the reads come first. The getBalance javadoc should say that a missing or null balance leaves every stored balance as it was and offers a retry. The file header says the GET writes the four balances back. I extend it to say all or none, and to make clear that a response lacking a balance counts among the failures that offer the retry.

One edge is worth noting. A value that is present but not a string, such as the number 150, still goes through getString, which converts it to "150". That is the same as today, so numeric balances keep working. Only absence and null are newly rejected. An empty string is present and not null, so it is still stored as before. This change is about completeness, not about validating values.

A test should feed the success listener a response missing "bonus" and check that all four session balances still hold their earlier values and that the retry option is offered. A second case should send "winning": null and check that no balance is written and "₹ null" never appears. A third should send a complete response and check that all four values are stored and that totalBalanceTV and withdrawTV show the new total and winning values with the rupee prefix.

@@ -2,9 +2,10 @@
  * Shows the wallet balances and lets the user pick an amount to add, or move on to withdraw or to
  * the transaction history. onCreate wires the views and helpers once. Each onResume first paints
  * the balances cached in UserSessionManager, then, when online, calls getBalance. Its Volley GET
- * writes the four balances back into that session and repaints them through showBalance, so the
- * session is the state shared by the cached display and the refreshed one. A 401 ends the session
- * and returns to LoginActivity; any other failure offers a retry that calls getBalance again.
+ * writes the four balances back into that session, all of them or none, and repaints them through
+ * showBalance, so the session is the state shared by the cached display and the refreshed one. A
+ * 401 ends the session and returns to LoginActivity; any other failure, including a response that
+ * lacks one of the balances, offers a retry that calls getBalance again.
  */
 package com.dt.dhoom11.Activity;
 
@@ -137,8 +138,10 @@
     }
 
     /**
-     * Reads data.total, data.deposit, data.winning and data.bonus into the session. A false
-     * success shows the server's message and leaves the stored balances as they were.
+     * Reads data.total, data.deposit, data.winning and data.bonus into the session. All four are
+     * read before any is stored, so a response missing one, or holding null for one, leaves every
+     * stored balance as it was and offers a retry. A false success shows the server's message and
+     * also leaves the stored balances as they were.
      */
     void getBalance() {
         // Both the success and the error listener dismiss the dialog, so each show here is paired
@@ -157,13 +160,19 @@
                     // retry path, not the message branch.
                     if (object.getBoolean("success")) {
                         JSONObject data = object.getJSONObject("data");
-                        // The keys are stored in order: total, deposit, winning, bonus. If a later
-                        // key is missing, getString throws after the earlier ones are already
-                        // saved, and showBalance is skipped.
-                        session.setTotalBalance(data.getString("total"));
-                        session.setDepositBalance(data.getString("deposit"));
-                        session.setWinningBalance(data.getString("winning"));
-                        session.setBonusBalance(data.getString("bonus"));
+                        // All four keys are read before any is stored. A missing or null key
+                        // throws here, before the session is touched, so the stored balances stay
+                        // a consistent set and the retry path runs instead of a half-updated
+                        // wallet.
+                        String total = readBalance(data, "total");
+                        String deposit = readBalance(data, "deposit");
+                        String winning = readBalance(data, "winning");
+                        String bonus = readBalance(data, "bonus");
+                        // The keys are stored in order: total, deposit, winning, bonus.
+                        session.setTotalBalance(total);
+                        session.setDepositBalance(deposit);
+                        session.setWinningBalance(winning);
+                        session.setBonusBalance(bonus);
                         showBalance();
                     } else {
                         AppUtils.showError(WalletActivity.this, object.getString("message"));
@@ -219,6 +228,17 @@
         requestQueue.add(request);
     }
 
+    /**
+     * Returns the balance under key, or throws when the key is missing or holds JSON null. Without
+     * the null check getString would hand back the text "null", which would be stored and shown.
+     */
+    String readBalance(JSONObject data, String key) throws JSONException {
+        if (data.isNull(key)) {
+            throw new JSONException("No balance for " + key);
+        }
+        return data.getString(key);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
